SearchLayout loses track of its hot words around the delayed list build and the hint text. Flipping calls made before the list is built are ignored, and onDestroy leaves a pending build alive. After an empty list, the hidden list can keep flipping, while getHotWordString and noHotWords still answer from the old words.

Flipping calls should take effect once hot words are shown, and pause while the hint is up. An empty list or onDestroy should cancel a pending build. While the hint shows, getHotWordString should return an empty string and noHotWords should return true.

The view has two things it can show, the hot-word list or the hint text, and the list itself only comes into existence 400 ms after initHotRv receives a non-empty list. Everything that goes wrong here comes from those two facts. The public methods act on mHotWordManager at the moment they are called, and nothing records what the caller asked for or which of the two states the view is in.

The first gap is flipping. startFlipping is a bare safe call to onResume, and its own comment admits that the manager is null before the delayed build. A screen that supplies the words and calls startFlipping in the same pass therefore has its request dropped, and it has to call again after the build. stopFlipping has the mirror problem: a stop made during the 400 ms is forgotten, and the manager is then built as if nobody had asked for it to stay still.

The second gap is the empty list. That branch of initHotRv only switches two visibilities and returns. An existing manager is not paused, so a flipping list goes on flipping behind the hint. If the build is still pending, it goes ahead with words that the latest call has already withdrawn, because latestHotList still holds the earlier list.

The answers given to callers suffer too. getHotWordString looks up the manager's current position in the adapter, and the adapter keeps the old words, so a tap on the search bar could search for a word the user no longer sees. noHotWords relies on childCount alone, and a RecyclerView that is GONE is not laid out again, so it normally keeps the children it had. The method can then say that there are hot words while the hint is on screen.

The third gap is onDestroy, which only reaches a manager that already exists. If it is called 100 ms after the first list, the runnable still fires 300 ms later and creates a manager that the finished onDestroy call never reaches.

I want one source of truth for which state the view is in, and latestHotList can be that source if an empty call sets it to null. isShowingHotWords is then derived from it instead of being a separate flag that could drift. Reading the visibility of hotWordRv would be the obvious alternative, but that view is nullable and its visibility can be changed from elsewhere, while the list passed to initHotRv is exactly what decides the state.

For flipping I keep a nullable Boolean, flippingRequested, with null meaning that nobody has asked for anything. A plain Boolean would force me to pick a default, and either choice could change a screen that never calls startFlipping or stopFlipping and relies on whatever BannerLayoutManager does by itself. With null, applyFlippingRequest does nothing and the empty branch leaves the manager alone, so such a screen keeps today's movement, even behind the hint.

Building the list immediately would also make the early startFlipping call work. I do not take that route, because the 400 ms delay looks deliberate, probably to keep adapter creation out of the first frames, and removing it would leave the hint problems untouched. Remembering the request solves the timing and lets the same mechanism serve the return from the hint.

The build itself keeps its body. What changes is how it is scheduled: the Runnable returned by postDelayed is stored in pendingBuild, so it can be removed from hotWordRv. At present every non-empty call inside the window posts another runnable, and the later ones find the adapter set and do nothing. Now a second call sees that a build is pending and returns, and that build still reads the newest list and still runs 400 ms after the call that scheduled it.

Take a caller that passes two words at 0 ms and calls startFlipping at 50 ms. Today the call at 50 ms reaches a null manager, and the build at 400 ms produces a list that nobody has resumed. With the new lines flippingRequested is true at 50 ms, and the build ends with applyFlippingRequest, which calls onResume. If an empty list then arrives at 1000 ms, the manager is paused, getHotWordString returns "" and noHotWords returns true. A new non-empty list at 2000 ms refreshes the adapter and resumes flipping without another call.

Now take a list at 0 ms, an empty list at 100 ms and a new list at 300 ms. Today the runnable from 0 ms still fires at 400 ms and builds from the list of 300 ms. With the new lines the empty call cancels it, and the build runs at 700 ms. That is a visible delay compared with today, but I accept it: a build with nothing to show should not happen, and the new list gets the same 400 ms as any first list.

Calling onResume more often than needed is the main risk, because I have not confirmed that BannerLayoutManager tolerates a second onResume on a running list. A plain refresh from one non-empty list to another therefore does not touch flipping at all. Only the build and the return from the hint apply the request. In the same way, startFlipping holds back while the hint is showing, whereas stopFlipping always passes through to onPause, because stopping is right in either state. It still has to be checked that onResume is safe directly after the adapter is set, before the first layout.

onDestroy cancels the pending build, clears the request and then calls the manager as before. Clearing matters because a list that arrives after an empty one would otherwise resume a manager that has already been destroyed. The view can still be used afterwards: a later non-empty initHotRv schedules a build if none has happened, and flipping waits for a new startFlipping. The file header and the comments on the list field, getHotWordString, noHotWords and startFlipping describe the old rules, so they have to change with the code.

Tests should advance the main looper and pin down a start and a stop made before 400 ms, an empty list inside the window, and onDestroy inside the window with no adapter set afterwards. They should also cover words, then an empty list, then words again, checking getHotWordString and noHotWords while the hint is up and a single resume on the return. A last case should make no flipping call at all and confirm that SearchLayout calls neither onResume nor onPause on the manager.

@@ -2,9 +2,10 @@
  * A search bar view that inflates its own layout, forwards taps on three regions to an
  * OnSearchClickListener, and shows a vertically scrolling list of hot words. When the list is
  * empty it shows a text hint instead. The hot-word adapter and BannerLayoutManager are created
- * only once, 400 ms after the first non-empty initHotRv call. Until then, startFlipping,
- * stopFlipping, onDestroy and getHotWordString have nothing to act on. The three lifecycle-style
- * methods pass straight through to the manager's onResume, onPause and onDestroy.
+ * only once, 400 ms after the first non-empty initHotRv call, unless an empty list or onDestroy
+ * cancels that build first; the next non-empty list then schedules a new one. startFlipping and
+ * stopFlipping are remembered, so a request made before the build or while the hint is showing
+ * takes effect once hot words are shown. onDestroy also forgets that request.
  */
 package com.heytap.store.base.core.view.search
 
@@ -54,10 +55,25 @@
     private var mHotWordAdapter: SearchHotWordAdapter? = null
     private var mHotWordManager: BannerLayoutManager? = null
     /**
-     * Holds the list from the most recent non-empty initHotRv call, so the delayed build uses the
-     * newest data rather than the list captured by the first call.
+     * Holds the list from the most recent initHotRv call, or null when that list was empty or no
+     * call was made. The delayed build reads it, so it uses the newest data rather than the list
+     * captured by the first call.
      */
     private var latestHotList: List<IconDetails>? = null
+    /**
+     * True when the view is meant to show hot words, false when it is meant to show the hint.
+     */
+    private val isShowingHotWords: Boolean
+        get() = latestHotList != null
+    /**
+     * The scheduled build that has not run yet, kept so that it can be cancelled.
+     */
+    private var pendingBuild: Runnable? = null
+    /**
+     * True after startFlipping, false after stopFlipping, and null when neither was called. While
+     * it is null the manager is left to its own behaviour.
+     */
+    private var flippingRequested: Boolean? = null
     private var listener: OnSearchClickListener? = null
 
 
@@ -83,9 +99,13 @@
     /**
      * Returns the title of the item at the manager's current position. It returns an empty string
      * when the manager or adapter is not built yet, when there is no item at that position, or
-     * when the title is null or empty.
+     * when the title is null or empty. It also returns an empty string while the hint is showing,
+     * because the adapter may still hold the words of an earlier list.
      */
     fun getHotWordString(): String {
+        if (!isShowingHotWords) {
+            return ""
+        }
         mHotWordManager?.currentPosition?.let {
             mHotWordAdapter?.getItemData(it)?.let { iconDetails ->
                 iconDetails.title?.let { title ->
@@ -105,8 +125,16 @@
         if (iconDetailsList.isNullOrEmpty()) {
             hotWordEmpty?.visibility = VISIBLE
             hotWordRv?.visibility = GONE
+            // The hidden list must not keep flipping. The request itself is kept, so the next
+            // non-empty list resumes without another startFlipping call.
+            if (isShowingHotWords && flippingRequested == true) {
+                mHotWordManager?.onPause()
+            }
+            latestHotList = null
+            cancelPendingBuild()
             return
         }
+        val wasShowingHint = !isShowingHotWords
         hotWordEmpty?.visibility = GONE
         hotWordRv?.visibility = VISIBLE
 
@@ -117,11 +145,23 @@
         hotWordRv?.isNestedScrollingEnabled = false
         latestHotList = iconDetailsList
 
-        // The manager and adapter are built once, 400 ms later, from the latest list, behind the null check. A second
-        // call inside that window finds the adapter already set and skips the build.
-        hotWordRv?.postDelayed(400) {
-            if (mHotWordAdapter == null) {
-                val hotList = latestHotList ?: iconDetailsList
+        if (mHotWordAdapter != null) {
+            // Only a return from the hint needs the request applied again. A plain refresh leaves
+            // the manager in the state it is already in.
+            if (wasShowingHint) {
+                applyFlippingRequest()
+            }
+            return
+        }
+
+        // The manager and adapter are built once, 400 ms later, from the latest list. A second
+        // call inside that window finds the build pending and does not schedule another one.
+        if (pendingBuild != null) {
+            return
+        }
+        pendingBuild = hotWordRv?.postDelayed(400) {
+            pendingBuild = null
+            latestHotList?.let { hotList ->
                 mHotWordManager = BannerLayoutManager(
                     context,
                     hotWordRv,
@@ -137,6 +177,8 @@
                 }
                 //设置适配器
                 hotWordRv?.adapter = mHotWordAdapter
+                // Catches up with a startFlipping or stopFlipping call made before the build.
+                applyFlippingRequest()
             }
 
         }
@@ -145,12 +187,17 @@
     }
 
     fun noHotWords(): Boolean {
-        // True only when the list view exists and has no laid-out children; it returns false when
-        // the list view is missing.
-        return hotWordRv?.childCount?.let { it <= 0 } ?: false
+        // True when the list view exists and either the hint is showing or no child is laid out;
+        // it returns false when the list view is missing. A hidden list can keep its old children,
+        // so the child count alone is not enough.
+        return hotWordRv?.let { !isShowingHotWords || it.childCount <= 0 } ?: false
     }
 
     fun onDestroy() {
+        // Without the cancel, a pending build would create a manager that is never destroyed. The
+        // request is cleared so that a later list cannot resume a destroyed manager.
+        cancelPendingBuild()
+        flippingRequested = null
         mHotWordManager?.onDestroy()
     }
 
@@ -167,12 +214,16 @@
     }
 
     fun startFlipping() {
-        // Before the delayed build in initHotRv the manager is null, so flipping cannot start
-        // until about 400 ms after the first non-empty list.
-        mHotWordManager?.onResume()
+        // Before the delayed build, or while the hint is showing, the request is only remembered.
+        // initHotRv applies it once there are hot words to flip through.
+        flippingRequested = true
+        if (isShowingHotWords) {
+            mHotWordManager?.onResume()
+        }
     }
 
     fun stopFlipping() {
+        flippingRequested = false
         mHotWordManager?.onPause()
     }
 
@@ -206,6 +257,27 @@
         tvQuickSearch?.setOnClickListener { listener?.onQuickClick() }
     }
 
+    /**
+     * Removes a scheduled build that has not run yet. A later non-empty initHotRv call can then
+     * schedule a new one.
+     */
+    private fun cancelPendingBuild() {
+        pendingBuild?.let { hotWordRv?.removeCallbacks(it) }
+        pendingBuild = null
+    }
+
+    /**
+     * Brings the manager in line with the last startFlipping or stopFlipping call. It does nothing
+     * when neither was called.
+     */
+    private fun applyFlippingRequest() {
+        when (flippingRequested) {
+            true -> mHotWordManager?.onResume()
+            false -> mHotWordManager?.onPause()
+            null -> Unit
+        }
+    }
+
 
     interface OnSearchClickListener {
         fun onContainerClick()
